The action runner is hard to follow. Its nine kinds of work are chosen by bare numbers. Its working values are declared together at the top of the method and shared by unrelated actions, under names that say nothing. Checking that a profile exists and building the list without it are two separate passes, and the stored fields to wipe sit in one very long line. Please rework it so that each action can be understood on its own and callers can refer to actions by name. The existing numbers, results and stored keys must stay exactly as they are.

The method b() decides everything from an integer between 0 and 8, and nothing in the code gives those integers a name. To learn what 3 or 7 means, I have to find the case and read its body. The callers in the web server have the same trouble: they construct the object with a literal such as 3 or 6, so a wrong digit would compile and quietly do a different job.

The second problem is the block of locals at the top: i4, z4, z5, z6 and obj. They look like state shared between actions, but they are not. z4 is false and stays false, z6 is true and stays true, z5 matters only to the quiz bank case, and obj serves the photo search and the nullable switch, which have nothing to do with each other. A reader of the profile deletion sees a return of z4 and has to scan the whole method to prove that it means false.

The third is noise. Most of the cases that use RestrictionStore open with a local that reads RestrictionStore.flag and never uses it, and the aerial cases do the same with AerialSourceDefaults.INSTANCE. Each looks like a condition somebody forgot to write. The only effect such a read could have is to initialise the class, and the static calls that follow do that anyway. The one exception is the quiz bank action with an empty name, which would no longer touch the store at all. That action has nothing to do in that case, so I accept it.

I start with public int constants, one per action, with exactly the values in use: SELECT_SOURCE is 0, DELETE_PROFILE is 3, SWITCH_AND_REFRESH is 8, and so on. An enum would be the more modern choice, but the constructor takes an int and existing callers pass numbers. Changing that parameter would break them, and a second constructor would leave two ways to say the same thing. Int constants work as case labels, and a literal 3 keeps meaning what it means now.

The last action needs care, because today 8 is not a case at all. It lands in default, along with any other number outside 0 to 7. I put the SWITCH_AND_REFRESH label directly above default and keep both on the same body. The named action becomes visible, and an unknown code such as 12 still switches if a key is present, refreshes the store and schedules the tick. Throwing on unknown codes would be stricter, but it is a different behaviour and nobody needs it for this work.

For the photo action, the search loop writes its match into the shared obj and then casts it. I move that search into a small findPhoto helper which returns the match or null. It keeps the same test, an equal id and a kind of Photo, and still takes the first hit. If the key is the id of an item of some other kind only, the loop today leaves obj null and the body is skipped. The helper returns null there and the same check skips the same body.

The profile deletion does more work than it needs to. It walks the profiles once in a do-while loop just to learn whether the id exists, then fetches the list again and walks it to build the one without that id. The second walk already answers the first question: if the filtered list has the same size as the source, nothing matched. So I filter once and compare sizes. The guard on more than one profile stays in front, and it already makes the later test for a null or empty list pointless, since a null list would fail on size() and an empty one could not exceed 1.

With profiles a, b, c and key "b", the present loop stops at b, the filter yields a, c, and the deletion goes ahead. Under the new lines the filter yields a, c straight away, 2 differs from 3, and the same deletion runs with the same list. With key "x", the present loop runs out of elements and returns z4, which is false. The new filter yields all three, 3 equals 3, and control falls through to the final return, which now says false outright. If two profiles ever carried the same id, both versions would leave both of them out.

The fields wiped on deletion are in a single line holding 37 names, wrapped in a Kotlin list and cast back to an iterable. I lift them into a private PROFILE_FIELDS array at the top of the class, broken into lines by topic. The spelling has to survive exactly, because each name becomes part of a stored preference key through prefKey, and a dropped name would leave data behind for a deleted profile. The loop over them then needs neither the cast nor the wrapper.

I considered moving the whole body of the deletion into its own method as well. With the double walk, the long list and the anonymous flags gone, what remains is a straight sequence of steps, and shifting all of it would make the rework harder to check without making it clearer. The photo search is different, since its result really is a single value that deserves a name.

The nullable switch, action 6, becomes one return: the Boolean from switchProfile when a key is given, otherwise null. The conditional has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed. With a null key, today obj is still null at the return, and the new expression gives null too. With "a", both give whatever switchProfile reports.

In the quiz bank action, z5 records whether the active profile was among those cleared. I declare it as activeAffected next to the loop that sets it, inside the check for a non-empty name. Take bank "math" used by a and b with b active: today z5 turns true when the loop reaches b, and the scope is rebuilt. Under the new lines activeAffected turns true at the same point and guards the same block. If only a uses the bank, the flag stays false in both.

Nothing changes for callers at the moment of the call. Every existing number compiles and reaches the same work, and add, delete and plain switch still return a Boolean that can be cast. What callers gain is the option of using the names, and moving them over can happen separately. The constants are public from here on, so their values should be treated as fixed.

Tests should pin the constants to 0 through 8, since they replace literals already in use. For deletion I would cover a known id, an unknown id and a single remaining profile, and check that every name in PROFILE_FIELDS is gone for the deleted id while another profile's keys remain. For the rest, a null key with action 6 should give null, a non-photo id should leave the photo action idle, and an out-of-range code should act like 8. These would need the two stores set up or faked, probably with an Android test runner.

@@ -28,6 +28,38 @@
  * Holds an action code and the key it acts on; the constructor sets both, and only b() reads them.
  */
 public final class ProfileDeleter implements m3.a_2 {
+    /** Makes the key the current aerial image source. */
+    public static final int SELECT_SOURCE = 0;
+    /** Deletes the file and cached bitmaps of the photo whose id is the key. */
+    public static final int DELETE_PHOTO = 1;
+    /** Adds a kids profile from the key. */
+    public static final int ADD_PROFILE = 2;
+    /** Deletes the kids profile whose id is the key. */
+    public static final int DELETE_PROFILE = 3;
+    /** Switches to the kids profile named by the key. */
+    public static final int SWITCH_PROFILE = 4;
+    /** Turns aerial settings off for the key and schedules a guard tick. */
+    public static final int DISABLE_AERIAL = 5;
+    /** Switches like SWITCH_PROFILE, but accepts a null key and then gives null. */
+    public static final int SWITCH_PROFILE_IF_GIVEN = 6;
+    /** Clears the quiz bank named by the key from every profile that uses it. */
+    public static final int CLEAR_QUIZ_BANK = 7;
+    /** Switches if a key is given, then refreshes the store; unknown codes do the same. */
+    public static final int SWITCH_AND_REFRESH = 8;
+
+    // Fields stored once per profile; prefKey joins each of them with a profile id. Deleting a
+    // profile removes them all.
+    private static final String[] PROFILE_FIELDS = {
+        "allowed", "allowed_packages", "study_apps", "study_packages", "study_mode",
+        "quiz_bank", "quiz_subject", "quiz_grade",
+        "quiz_scope_grade", "quiz_scope_semester", "quiz_scope_textbook", "quiz_scope_type",
+        "block_others", "weekday_minutes", "weekend_minutes", "start_minute", "end_minute",
+        "day_starts", "day_ends", "break_every", "break_minutes",
+        "coin_enabled", "coin_cap", "coin_caps", "coin_cap_v2", "coin_base_rate",
+        "coin_study_bonus", "coin_rates", "coin_reward", "coin_penalty", "coin_time_limit", "coin_wallet",
+        "usage_day", "used_ms", "continuous_ms", "break_until", "allow_until"
+    };
+
     public final int action;
     public final String key;
 
@@ -36,36 +68,32 @@
         this.key = key;
     }
 
-    // Each action value selects one of the merged callbacks below.
+    // Returns the first saved item whose id equals the given one and whose kind is Photo, or null.
+    private static ScanRequest findPhoto(String id) {
+        Iterator it = AerialSourceDefaults.getItems().iterator();
+        while (it.hasNext()) {
+            ScanRequest item = (ScanRequest) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, id) && item.kind == MediaType.Photo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Each action constant selects one of the cases below.
     @Override
     public final Object b() {
         // Returns kotlin Unit for actions that only change state, a Boolean for add, switch and
         // delete, and for action 6 either a Boolean or null.
-        int i4 = this.action;
         String str = this.key;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = true;
-        Object obj = null;
-        switch (i4) {
-            case 0:
+        switch (this.action) {
+            case SELECT_SOURCE:
                 // Makes the key the current aerial image source.
-                AerialSourceDefaults aerialSourceDefaults = AerialSourceDefaults.INSTANCE;
                 AerialSourceDefaults.setCurrentKey(str);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                AerialSourceDefaults aerialSourceDefaults2 = AerialSourceDefaults.INSTANCE;
-                // Takes the first saved item whose id equals the key and whose kind is Photo; if
-                // the id belongs only to a non-photo item, the action does nothing.
-                Iterator it = AerialSourceDefaults.getItems().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ScanRequest) next).id, str) && ((ScanRequest) next).kind == MediaType.Photo) {
-                        obj = next;
-                        break;
-                    }
-                }
-                ScanRequest scanRequest = (ScanRequest) obj;
+            case DELETE_PHOTO:
+                // If the id belongs only to a non-photo item, the action does nothing.
+                ScanRequest scanRequest = findPhoto(str);
                 if (scanRequest != null) {
                     // The backing file is deleted only when one can be resolved for the item, and
                     // the result of the delete is not checked.
@@ -92,30 +120,22 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                boolean flag = RestrictionStore.flag;
+            case ADD_PROFILE:
                 // True only when addProfile returns a non-null result.
                 return Boolean.valueOf(RestrictionStore.addProfile(str) != null);
-            case 3:
-                boolean flag2 = RestrictionStore.flag;
+            case DELETE_PROFILE:
                 // Deleting needs at least two profiles. With one profile, or when no profile has
                 // the key as its id, the result is false and nothing changes.
                 if (RestrictionStore.getProfiles().size() > 1) {
                     List profiles = RestrictionStore.getProfiles();
-                    if (profiles == null || !profiles.isEmpty()) {
-                        Iterator it2 = profiles.iterator();
-                        do {
-                            if (!it2.hasNext()) {
-                                return Boolean.valueOf(z4);
-                            }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((KidsProfile) it2.next()).id, str));
-                        Iterable profiles2 = RestrictionStore.getProfiles();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : profiles2) {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(((KidsProfile) item).id, str)) {
-                                arrayList.add(item);
-                            }
-                        }
+                    ArrayList arrayList = new ArrayList();
+                    for (Object item : profiles) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((KidsProfile) item).id, str)) {
+                            arrayList.add(item);
+                        }
+                    }
+                    // The sizes are equal when no profile has the key as its id.
+                    if (arrayList.size() != profiles.size()) {
                         // Whether the deleted profile was the active one is read before the list
                         // is replaced.
                         boolean areEqual = str.equals(RestrictionStore.getProfileId());
@@ -129,12 +149,10 @@
                         // Each field name is joined with the deleted id by prefKey, and all the
                         // resulting keys are removed in one editor that is committed by the single
                         // apply below.
-                        Iterable listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"allowed", "allowed_packages", "study_apps", "study_packages", "study_mode", "quiz_bank", "quiz_subject", "quiz_grade", "quiz_scope_grade", "quiz_scope_semester", "quiz_scope_textbook", "quiz_scope_type", "block_others", "weekday_minutes", "weekend_minutes", "start_minute", "end_minute", "day_starts", "day_ends", "break_every", "break_minutes", "coin_enabled", "coin_cap", "coin_caps", "coin_cap_v2", "coin_base_rate", "coin_study_bonus", "coin_rates", "coin_reward", "coin_penalty", "coin_time_limit", "coin_wallet", "usage_day", "used_ms", "continuous_ms", "break_until", "allow_until"});
                         SharedPreferences prefs = RestrictionStore.getPrefs();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
                         SharedPreferences.Editor editorEdit = prefs.edit();
-                        for (String field : (Iterable<String>) listOf) {
-                            boolean flag3 = RestrictionStore.flag;
+                        for (String field : PROFILE_FIELDS) {
                             editorEdit.remove(RestrictionStore.prefKey(str, field));
                         }
                         editorEdit.apply();
@@ -150,63 +168,56 @@
                         context.getSharedPreferences("kids_quiz", 0).edit().remove("seen_".concat(str)).apply();
                         // Clears the reward through setReward(null) and then reports success.
                         RestrictionStore.setReward(null);
-                        return Boolean.valueOf(z6);
-                    }
-                }
-                return Boolean.valueOf(z4);
-            case 4:
-                boolean flag4 = RestrictionStore.flag;
+                        return Boolean.valueOf(true);
+                    }
+                }
+                return Boolean.valueOf(false);
+            case SWITCH_PROFILE:
                 return Boolean.valueOf(RestrictionStore.switchProfile(str));
-            case 5:
+            case DISABLE_AERIAL:
                 // Turns aerial settings off for this key and schedules a guard tick.
                 AerialSettingsStore.setEnabledFor(str, false);
                 GuardController.scheduleTick();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case SWITCH_PROFILE_IF_GIVEN:
                 // A null key gives null without switching; otherwise the Boolean from
                 // switchProfile is returned.
-                if (!(str == null)) {
-                    boolean flag5 = RestrictionStore.flag;
-                    obj = Boolean.valueOf(RestrictionStore.switchProfile(str));
-                }
-                return obj;
-            case 7:
-                boolean flag6 = RestrictionStore.flag;
+                return str != null ? Boolean.valueOf(RestrictionStore.switchProfile(str)) : null;
+            case CLEAR_QUIZ_BANK:
                 // An empty bank name does nothing. Otherwise, every profile whose stored quiz_bank
                 // equals the key has it reset to an empty string, and all of these writes go into
                 // one edit.
                 if (str.length() != 0) {
                     SharedPreferences prefs2 = RestrictionStore.getPrefs();
                     SharedPreferences.Editor editorEdit2 = prefs2.edit();
+                    boolean activeAffected = false;
                     Iterator it4 = RestrictionStore.getProfiles().iterator();
                     while (it4.hasNext()) {
-                        boolean flag7 = RestrictionStore.flag;
                         String id = ((KidsProfile) it4.next()).id;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(prefs2.getString(RestrictionStore.prefKey(id, "quiz_bank"), null), str)) {
                             editorEdit2.putString(RestrictionStore.prefKey(id, "quiz_bank"), "");
                             if (kotlin.jvm.internal.Intrinsics.areEqual(id, RestrictionStore.getProfileId())) {
-                                z5 = true;
+                                activeAffected = true;
                             }
                         }
                     }
                     editorEdit2.apply();
                     // The in-memory quiz scope is rebuilt only when the active profile was
                     // affected: the bank becomes null and the other six fields are kept.
-                    if (z5) {
+                    if (activeAffected) {
                         C.q0_2 scopeState = RestrictionStore.quizScopeState;
                         QuizScope quizScope = (QuizScope) scopeState.getValue();
                         scopeState.setValue(new QuizScope(null, quizScope.subject, quizScope.grade, quizScope.scopeGrade, quizScope.scopeSemester, quizScope.scopeTextbook, quizScope.scopeType));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case SWITCH_AND_REFRESH:
             default:
                 // Switches to the keyed profile when a key is given, then refreshes the store and
                 // schedules a guard tick whether or not a key was present.
-                if (!(str == null)) {
-                    boolean flag8 = RestrictionStore.flag;
+                if (str != null) {
                     RestrictionStore.switchProfile(str);
                 }
-                boolean flag9 = RestrictionStore.flag;
                 RestrictionStore.refresh();
                 GuardController.scheduleTick();
                 return kotlin.Unit.INSTANCE;
